The screens' render runs on every frame while a GUI is open, but the tests only ever draw a screen once. Nothing would catch per-frame cost creeping up: labels or blits piling up from frame to frame, buttons rebuilt during rendering, the background drawn more than once, or the energy capability queried more often on each successive frame. Nothing would catch the opposite mistake either, where a speed-up caches values and the chaos spawner or cobblestone generator keeps showing stale energy, delay or fuel. Add cases that render several frames and check that each frame does the same work and shows live values.

The test class opens each container screen by registry name and then inspects it. `draw` clears the font renderer's and texture manager's records and renders one frame. Every existing check looks at a single frame: the button layout, the first blit being the centred background, and the labels the chaos spawner and cobblestone generator show for a given energy and tile data. That covers what one frame looks like. It says nothing about what happens when the same screen is rendered repeatedly, which is how it is used in play: dozens of times a second for as long as it is open.

Render is the hot path of these screens. The costs that matter there only appear across frames. Text or blits can accumulate because something is appended and never reset. Buttons can be re-added if initialisation work leaks into rendering. The background can be bound twice. Capability lookups can grow from frame to frame. A single-frame test passes in all of those cases. When someone later tightens the render path, for example by reading the energy less often, the current tests also cannot tell whether the screen still follows the tile entity or has frozen on its first value.

So I want cases that render a screen several times and compare frames. I add a constant for the number of frames, five, so the loops do not each hard-code it. Five is enough to see growth from frame to frame and cheap enough to run for all eight screens.

The first new helper renders the screen that many times and keeps a copy of each frame. It has to copy, because `draw` clears both records before rendering and returns the live list. Without a copy, every stored frame would alias the last one and the comparison would be meaningless. Each frame is kept as a pair: the texts drawn, then the blits recorded by the texture manager. That keeps the background check separate from the text check while using the same equality that `FontRenderer.Text` and `TextureManager.Blit` already give the existing assertions.

The first new test walks every name in `NAMES`, opens the screen at the origin and snapshots its button list. It renders the frames and asserts that every frame equals the first. It asserts that the background, which the existing test already establishes as the first blit, occurs exactly once in each frame. It also asserts that after rendering, the button list still holds the same instances in the same order, and that the screen is still current. Take page_1 as an example. Today's single draw shows the label "4" at (164, 94) and the `next` button at (121, 139). Under the new test, all five frames must show that same text list and one background blit of `comefromjungle:textures/page_1.png`, and the single `next` button must be the very object that was there before the first frame.

For the two screens that read a tile entity, I want to count work directly. The existing `tileEntity` helper captures a fixed `Integer` and answers the energy capability without counting. I keep it as it is, because the current tests and its null fallback rely on it. I add a counting sibling instead. It reads energy from an `AtomicInteger` on every call, so the value can change between frames, and it increments a second `AtomicInteger` on each energy-capability lookup. Any other capability still goes to `super.getCapability`, as in the original. The storage is built the same way the existing helper builds it, as a lambda over the current energy, so it fits the file's style. `AtomicInteger` is the only new import, and it comes from the standard library.

A second helper renders the screen for the frame count and records how many lookups each frame added, by reading the counter before and after each `draw`. The tests then assert that there is exactly one distinct value in that array, using `Arrays.stream(...).distinct().count()` with `Arrays` already imported. On failure the message prints the whole array, so a growing pattern like 1, 2, 3, 4, 5 is visible at once.

I deliberately do not pin the absolute number of lookups per frame. How many times a screen reads the capability in one frame depends on how its labels are computed. Fixing it at one would turn a performance guard into a test of implementation details that could break on a harmless refactor. What should never happen is that the cost depends on how long the screen has been open, and the constant-per-frame check states exactly that.

The chaos spawner test places a counting tile entity at (60, 60, 60) with energy 750 and a `SpawnDelay` of 12.7, and opens the screen there. It checks that the lookups per frame are constant. Then it changes the energy to 900 and the delay to 3.2 and draws one more frame. Today's single-frame test shows "750" at (78, 25) and "12" at (51, 61). After the change, labels 0 and 2 must read "900" and "3". That covers both ways a speed-up could go wrong: the fraction is still dropped, and the value is read again rather than kept from the first frame.

The cobblestone generator test does the same at (70, 60, 70) with energy 300 and `Fuel` 5. The existing test establishes that labels 2 and 5 are the energy and fuel values and that fuel is shown as a double, so 5 reads "5.0". After switching to energy 120 and fuel 2, the next frame must show "120" at (114, 20) and "2.0" at (78, 47). The fuel label "Fuel:" at (51, 47) stays at index 4. I repeat that check so that stable positions are part of what "the same frame" means.

Because `mc` is shared and tile entities carry over between tests, the new positions are chosen away from the ones existing tests use: (40…42, 60, 40), (50…51, 60, 50) and the origin. No earlier tile entity can answer for these screens. Opening a screen replaces the current one, so the order in which the new tests run does not matter. The frame test also tolerates whatever screen an earlier test left open, because it opens its own.

I considered folding the frame checks into `eachScreenPlacesItsButtonsAndDrawsItsCentredBackgroundAndLabel`, which already loops over `NAMES`. Keeping them separate makes a failure name the problem: per-frame drift, not a layout mismatch. It also leaves the layout test's meaning untouched. I also considered wrapping the existing `tileEntity` helper so it always counts. That would change its fixed-value behaviour and its null fallback, which two tests depend on, so a parallel helper is the safer choice.

None of the existing assertions is weakened or removed; the change only adds cases. The helpers are private, and nothing outside this test class depends on it. The existing helpers keep their behaviour, so `draw` and the helpers that already build on it run exactly as before.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,6 +55,10 @@
 	 */
 	private static final int LABEL = -12829636;
 	/**
+	 * Frames rendered by the tests that compare one frame with the next.
+	 */
+	private static final int FRAMES = 5;
+	/**
 	 * Registry paths under the comefromjungle namespace; the per-screen tables below follow this
 	 * order, and each background texture path is built from the same name.
 	 */
@@ -98,6 +103,20 @@
 	}
 
 	/**
+	 * Renders the screen FRAMES times and keeps, for each frame, a copy of the text drawn and of
+	 * the blits recorded, since draw clears both records before every frame.
+	 */
+	private static List<List<Object>> frames(ContainerScreen<?> screen) {
+		List<List<Object>> frames = new ArrayList<>();
+		for (int i = 0; i < FRAMES; i++) {
+			List<Object> texts = new ArrayList<>(draw(screen));
+			List<Object> blits = new ArrayList<>(mc.func_110434_K().drawn);
+			frames.add(List.of(texts, blits));
+		}
+		return frames;
+	}
+
+	/**
 	 * When energy is null, the energy capability falls back to the default lookup, so the screens
 	 * show their no-energy values; the tile entity is registered in the client world at pos.
 	 */
@@ -112,6 +131,39 @@
 		};
 		mc.field_71441_e.func_175690_a(pos, tileEntity);
 		return tileEntity;
+	}
+
+	/**
+	 * Like tileEntity, but the energy is read from the holder on every lookup, so a change shows on
+	 * the next frame, and every energy capability lookup is counted in lookups.
+	 */
+	private static TileEntity countingTileEntity(BlockPos pos, AtomicInteger energy, AtomicInteger lookups) {
+		TileEntity tileEntity = new TileEntity() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+				if (cap != CapabilityEnergy.ENERGY)
+					return super.getCapability(cap, side);
+				lookups.incrementAndGet();
+				IEnergyStorage storage = () -> energy.get();
+				return LazyOptional.of(() -> (T) storage);
+			}
+		};
+		mc.field_71441_e.func_175690_a(pos, tileEntity);
+		return tileEntity;
+	}
+
+	/**
+	 * Renders the screen FRAMES times and returns how many energy lookups each frame made.
+	 */
+	private static int[] lookupsPerFrame(ContainerScreen<?> screen, AtomicInteger lookups) {
+		int[] perFrame = new int[FRAMES];
+		for (int i = 0; i < FRAMES; i++) {
+			int before = lookups.get();
+			draw(screen);
+			perFrame[i] = lookups.get() - before;
+		}
+		return perFrame;
 	}
 
 	private static FontRenderer.Text text(String text, float x, float y) {
@@ -162,6 +214,28 @@
 		}
 	}
 
+	@Test
+	void repeatedFramesDrawTheSameAndLeaveTheButtonsAlone() {
+		for (String name : NAMES) {
+			ContainerScreen<?> screen = open(name, new BlockPos(0, 0, 0));
+			List<Button> buttons = new ArrayList<>(screen.field_230710_m_);
+			List<List<Object>> frames = frames(screen);
+			// Every frame draws exactly what the first one drew, so nothing piles up from frame to
+			// frame, and the background (the first blit) is drawn once per frame.
+			for (int i = 0; i < FRAMES; i++) {
+				assertEquals(frames.get(0), frames.get(i), name + " frame " + i);
+				List<?> blits = (List<?>) frames.get(i).get(1);
+				Object background = blits.get(0);
+				assertEquals(1L, blits.stream().filter(background::equals).count(), name + " frame " + i);
+			}
+			// Rendering never re-creates the buttons; the same instances stay, in the same order.
+			assertEquals(buttons.size(), screen.field_230710_m_.size(), name);
+			for (int i = 0; i < buttons.size(); i++)
+				assertSame(buttons.get(i), screen.field_230710_m_.get(i), name);
+			assertSame(screen, mc.field_71462_r, name);
+		}
+	}
+
 	private static List<Object> fieldsOf(Object container) {
 		List<Object> values = new ArrayList<>();
 		for (String name : new String[]{"world", "entity", "x", "y", "z"})
@@ -248,6 +322,24 @@
 	}
 
 	@Test
+	void chaosSpawnerLooksUpEnergyEquallyOftenEachFrameAndShowsLiveValues() {
+		BlockPos pos = new BlockPos(60, 60, 60);
+		AtomicInteger energy = new AtomicInteger(750), lookups = new AtomicInteger();
+		TileEntity tileEntity = countingTileEntity(pos, energy, lookups);
+		tileEntity.getTileData().func_74780_a("SpawnDelay", 12.7);
+		ContainerScreen<?> screen = open("chaos_spawner_gui", pos);
+		// The cost of a frame does not depend on how long the screen has been open.
+		int[] perFrame = lookupsPerFrame(screen, lookups);
+		assertEquals(1L, Arrays.stream(perFrame).distinct().count(), Arrays.toString(perFrame));
+		// Values changed between frames show on the next frame; labels 0 and 2 are the energy and
+		// delay values, and the fraction of the delay is still dropped.
+		energy.set(900);
+		tileEntity.getTileData().func_74780_a("SpawnDelay", 3.2);
+		List<FontRenderer.Text> labels = draw(screen);
+		assertEquals(List.of(text("900", 78, 25), text("3", 51, 61)), List.of(labels.get(0), labels.get(2)));
+	}
+
+	@Test
 	void cobblestoneGeneratorShowsEnergyAndFuelAsADouble() {
 		BlockPos pos = new BlockPos(50, 60, 50);
 		tileEntity(pos, 300).getTileData().func_74780_a("Fuel", 5);
@@ -258,6 +350,24 @@
 		assertEquals(text("Fuel:", 51, 47), labels.get(4));
 		labels = draw(open("old_cobblestone_generator_gui", new BlockPos(51, 60, 50)));
 		assertEquals(List.of(text("0", 114, 20), text("0.0", 78, 47)), List.of(labels.get(2), labels.get(5)));
+	}
+
+	@Test
+	void cobblestoneGeneratorLooksUpEnergyEquallyOftenEachFrameAndShowsLiveValues() {
+		BlockPos pos = new BlockPos(70, 60, 70);
+		AtomicInteger energy = new AtomicInteger(300), lookups = new AtomicInteger();
+		TileEntity tileEntity = countingTileEntity(pos, energy, lookups);
+		tileEntity.getTileData().func_74780_a("Fuel", 5);
+		ContainerScreen<?> screen = open("old_cobblestone_generator_gui", pos);
+		int[] perFrame = lookupsPerFrame(screen, lookups);
+		assertEquals(1L, Arrays.stream(perFrame).distinct().count(), Arrays.toString(perFrame));
+		// Labels 2 and 5 follow the tile entity from one frame to the next, and the fuel label
+		// keeps its place.
+		energy.set(120);
+		tileEntity.getTileData().func_74780_a("Fuel", 2);
+		List<FontRenderer.Text> labels = draw(screen);
+		assertEquals(List.of(text("120", 114, 20), text("2.0", 78, 47)), List.of(labels.get(2), labels.get(5)));
+		assertEquals(text("Fuel:", 51, 47), labels.get(4));
 	}
 
 	@Test
